For each card in a response, callers today get only a yes or no from isSuccessful. A card that was clearly refused and a card for which no answer came back both read as false, and a card accepted only because of error code 850200 looks the same as one whose success flag is true. Callers who need the difference must repeat that number and the rules themselves. Let them ask how a card's verdict came about, and sort a whole list of cards that way. isSuccessful must keep giving the answers it gives now.

Today isSuccessful is the only place here that interprets the answer for a card. It returns true when success equals Boolean.TRUE, or when errorCode is non-null and its value is 850200. Everything else is false. That is a sound verdict, but it throws away the path that led to it, and the path is what a caller needs when it has to decide what to show or do next.

The false side mixes two unlike situations. The no-argument constructor passes mask 255, so every field is null, and isSuccessful on that instance is false. A card with success set to false and some ordinary error code is false as well. The first carries no answer at all, the second carries a refusal. Retrying may be reasonable for one and pointless for the other, yet the boolean cannot tell them apart.

The true side has the same trouble in a milder form. A card with success false and errorCode 850200 counts as successful, exactly like a card with success true. I don't know from this class what the code stands for on the server, so I should not name it after a guessed meaning. What the condition does establish is that the code is accepted as success, and that is as far as the wording should go.

Since success, errorCode and errorMessage are public, a caller could work all this out alone. It would then have to copy the literal 850200 and the order of the checks, and two copies of a rule drift apart. The class already owns the rule, so the finer answer belongs here, with the number held once in a private constant, ACCEPTED_ERROR_CODE, instead of inside an expression.

I settle on four outcomes in a nested enum. CONFIRMED means the flag is true. ACCEPTED_BY_CODE means the flag is not true but the code is the accepted one. UNKNOWN means flag, code and message are all null. REJECTED is whatever remains. Four values cover every combination of the three fields, so getOutcome always has something to return and never needs null as a fifth, unspoken case.

The alternative closest to the present code is a few more booleans beside isSuccessful, say one for a refusal and one for a missing answer. I prefer the enum because the outcomes exclude each other, which separate booleans would not express. With booleans a caller has to know which one to ask first. With an enum it can switch on one value, and the order of the checks stays inside getOutcome.

The order matters where fields contradict each other. If success is true and errorCode is 850200, both success conditions hold, and I check the flag first, so the outcome is CONFIRMED. If success is true and some other code is present, it is CONFIRMED too, because the present expression lets a true flag win regardless of the code. Putting any check for errors ahead of the flag would turn a card that is successful today into a failed one.

isSuccessful then asks the outcome, and each enum value carries its own boolean. Only CONFIRMED and ACCEPTED_BY_CODE carry true, and these are reached under the same two conditions the old expression joins with an or. So the answer is the same for every input. Keeping the old expression next to getOutcome would also work, but it would leave two statements of one rule, which is what I want to avoid.

Take a card with success false and errorCode 850200. Under the present lines the flag comparison fails, the code comparison holds, and isSuccessful returns true. Under the new lines the outcome is ACCEPTED_BY_CODE, whose boolean is true, so isSuccessful still returns true, and the caller can now see that the code decided it. Change the code to 17 and the present result is false; the new outcome is REJECTED and the boolean stays false.

The no-argument instance is the other telling input. The present lines compare null with Boolean.TRUE, then find errorCode null, and give false. The new lines pass the same two checks without a match, find all three fields null, and return UNKNOWN, which again gives false. The comment on that constructor should mention this, since it is the simplest way to obtain such an instance. Intrinsics.areEqual remains the comparison for the flag, so a null Boolean is never unboxed.

One boundary deserves a decision: a card with a null flag and a null code but a message. I count it as REJECTED, because an error message is an answer about what went wrong, even without a number. Only null means absence here. An empty message is still a value, so it also leads to REJECTED. The other fields, such as a card number or notebook id, play no part, because isSuccessful does not look at them either.

AddSourceCardResponseDomainEntity holds a List of these models, so the question usually arises for several cards at once. A static groupByOutcome takes such a list and returns a map from outcome to cards. Every outcome is present as a key, with an empty list where nothing falls, so a caller can read any group without checking for a missing one. An EnumMap keeps the keys in declaration order, and cards stay in their given order within a group. The method neither changes the list it receives nor holds on to it.

I leave null handling in the grouping plain. A null list or a null element fails with a NullPointerException, because treating either as an empty or unknown result would hide a mistake. Whether the entity's list can ever be null still has to be checked where it is built, and a caller that allows for it can decide there. The outcome itself is derived from existing fields and never stored, so the text built in toString needs no new part, and the header comment can go on saying that equality, hashing and text cover all eight fields.

Tests should pin the table of combinations: flag true, false and null, each with a null code, with 850200 and with another code, checking both the outcome and isSuccessful. Beyond that table, one case needs the message alone to give REJECTED, and one needs the no-argument instance to give UNKNOWN. For grouping, a mixed list with two refused cards should show that their order survives and that an outcome nobody has maps to an empty list, and an empty input should still give all four keys.

@@ -1,13 +1,24 @@
 /*
  * Immutable record of one card's outcome: request identifiers, the card number in plain and masked
  * form, an error code and message, a success flag and a notebook id. A mask constructor lets
- * callers leave any subset of the eight fields null. isSuccessful folds the success flag and one
- * error code into a single verdict. Equality, hashing and text cover all eight fields.
+ * callers leave any subset of the eight fields null. getOutcome sorts the success flag, the error
+ * code and the error message into one of four outcomes, isSuccessful folds the outcome into a
+ * single verdict, and groupByOutcome sorts a list of cards by it. Equality, hashing and text cover
+ * all eight fields.
  */
 package o;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddSourceCardResponseDomainModel {
+
+    /**
+     * The one error code that counts as success even when the success flag is not true.
+     */
+    private static final int ACCEPTED_ERROR_CODE = 850200;
 
     private final String date;
     private final String clientRequestId;
@@ -19,7 +30,8 @@
     public final Integer notebookId;
 
     /**
-     * Mask 255 has all eight low bits set, so every field becomes null.
+     * Mask 255 has all eight low bits set, so every field becomes null. Such an instance carries no
+     * answer, and its outcome is UNKNOWN.
      */
     public AddSourceCardResponseDomainModel() {
         this(null, null, null, null, null, null, null, null, 255);
@@ -75,13 +87,33 @@
     }
 
     /**
-     * True when success is exactly Boolean.TRUE. It is also true when success is false or null but
-     * errorCode equals 850200. A null errorCode without a TRUE flag gives false, and areEqual
-     * avoids unboxing a null Boolean.
+     * True when the outcome is CONFIRMED or ACCEPTED_BY_CODE. That is the case when success is
+     * exactly Boolean.TRUE, and also when success is false or null but errorCode equals 850200.
      */
     public final boolean isSuccessful() {
-        return Intrinsics.areEqual(this.success, Boolean.TRUE)
-                || (this.errorCode != null && this.errorCode.intValue() == 850200);
+        return getOutcome().isSuccessful();
+    }
+
+    /**
+     * Tells how the verdict of isSuccessful came about. The success flag is checked first, so a
+     * TRUE flag gives CONFIRMED whatever the error code says. Never returns null.
+     */
+    public final Outcome getOutcome() {
+        // areEqual avoids unboxing a null Boolean.
+        if (Intrinsics.areEqual(this.success, Boolean.TRUE)) {
+            return Outcome.CONFIRMED;
+        }
+
+        if (this.errorCode != null && this.errorCode.intValue() == ACCEPTED_ERROR_CODE) {
+            return Outcome.ACCEPTED_BY_CODE;
+        }
+
+        // A message alone is still an answer, so all three fields must be absent here.
+        if (this.success == null && this.errorCode == null && this.errorMessage == null) {
+            return Outcome.UNKNOWN;
+        }
+
+        return Outcome.REJECTED;
     }
 
     @Override
@@ -156,4 +188,48 @@
                 .append(", errorMessage=").append(errorMessage).append(", success=")
                 .append(success).append(", notebookId=").append(notebookId).append(')').toString();
     }
+
+    /**
+     * Sorts cards by outcome. Every outcome is a key, with an empty list when no card has it, and
+     * the cards under one key keep the order of the given list. The given list is not changed.
+     */
+    public static Map<Outcome, List<AddSourceCardResponseDomainModel>> groupByOutcome(
+            List<AddSourceCardResponseDomainModel> cards
+    ) {
+        Map<Outcome, List<AddSourceCardResponseDomainModel>> groups = new EnumMap<>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            groups.put(outcome, new ArrayList<AddSourceCardResponseDomainModel>());
+        }
+
+        for (AddSourceCardResponseDomainModel card : cards) {
+            groups.get(card.getOutcome()).add(card);
+        }
+
+        return groups;
+    }
+
+    /**
+     * The ways one card's answer can turn out.
+     */
+    public enum Outcome {
+
+        // The success flag is true.
+        CONFIRMED(true),
+        // The success flag is false or null, but the error code is the accepted one.
+        ACCEPTED_BY_CODE(true),
+        // There is an answer, and it is neither of the two above.
+        REJECTED(false),
+        // Success flag, error code and error message are all null.
+        UNKNOWN(false);
+
+        private final boolean successful;
+
+        Outcome(boolean successful) {
+            this.successful = successful;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+    }
 }
